Astrocraft only reads config/astrocraft.json if it already exists, and it never creates it. A new user has no file to open and no list of the available options. When the mod gains options, they never show up in an existing file. A file with a JSON typo stops the mod from loading, and an empty file leaves the config null. I want the file written out with every option on first launch, and missing options filled in on later launches. A malformed file should not be touched: it should be reported, and the game should start on the defaults.

Today the constructor calls loadConfig with a path built inline. loadConfig returns a fresh AstrocraftConfig when the file does not exist. Otherwise it hands a buffered reader to a throwaway Gson and returns whatever fromJson gives. The only thing it catches is IOException. The file therefore appears only when someone writes it by hand, knowing the field names, and nothing in the game tells them what those names are.

There are two gaps beyond discoverability, and both sit in the same few lines. First, Gson reports bad JSON with JsonSyntaxException, which is a JsonParseException and a RuntimeException. That gets past the IOException catch and out of the mod constructor. Second, fromJson returns null for an empty or whitespace-only document, so CONFIG becomes null. StarRenderer.reloadConfig runs right after and probably reads CONFIG.skyboxColor, so it would fail with a NullPointerException. Other code reads Astrocraft.CONFIG.enableDSO and Astrocraft.CONFIG.DSOBrightness, so a null there breaks the sky as well.

The plan is to make loadConfig own the file's whole life cycle. When the file is absent, it builds the defaults, writes them out and returns them. When the file exists, it reads it into a string, parses that, and serialises the result again. Gson leaves the constructor defaults in place for fields the JSON does not mention. The serialised form is therefore the user's values plus every option they lacked. If that text differs from what is on disk, the file is rewritten. Comparing first means an up-to-date file is not touched on every launch. Both sides are stripped before the comparison, so a trailing newline or surrounding blank lines do not force a rewrite. A file saved with Windows line endings will still be rewritten once with Gson's "\n", which I think is acceptable.

I read the file as a string instead of streaming it through a Reader because I need the raw text for that comparison anyway. Files.readString decodes as UTF-8, like newBufferedReader did, so a badly encoded file still ends in an IOException and the same "Unable to read config" message and defaults as before. The Reader import goes away with its only use.

For writing there is one shared Gson, built with pretty printing and with HTML escaping off. The default escaping would turn characters like '=' or '\'' into \u escapes, and this file exists to be read by people. It lives next to MOD_ID as a private static final, along with a CONFIG_PATH constant, so the path is not spelled out inline. Both are class-level, so they are set before the constructor runs.

A malformed file gets different treatment. I catch JsonParseException separately, log the path and Gson's message, and return the defaults without writing anything. Overwriting a broken file with defaults would silently discard whatever the user was trying to set. Leaving it alone lets them fix the typo and relaunch. An empty document is not an error: fromJson yields null, which becomes a fresh AstrocraftConfig. The compare-then-write step then fills the empty file with the defaults, which is what a user who emptied it most likely wants.

The writing goes into a saveConfig helper placed at the end of the class. It creates the config folder when missing, because Files.writeString does not create parent directories, and on a fresh instance "config" may not exist yet. It writes the JSON with a trailing newline. An IOException while writing is logged and swallowed. The config in memory is already correct, so a read-only folder should cost the user the file, not the launch.

Two examples. Take a file containing {"magnitudeLimit": 6.5}. The current code parses it and leaves the file as it is, so the user never learns that enableDSO, skyboxColor and the rest exist. The new code parses the same values, serialises a pretty-printed object with magnitudeLimit 6.5 and every other option at its default, finds it differs from the one-line original, and writes it back. The next launch finds them equal and writes nothing. Now take {"magnitudeLimit": } with a missing value. Today JsonSyntaxException escapes the constructor. With the change, the log reads "Malformed config config/astrocraft.json (...)", the file stays byte for byte as it was, and CONFIG holds the defaults.

The risks are in serialisation. Gson drops null fields by default and silently drops unknown keys when reading, so a rewrite loses keys the mod does not know. Those had no effect anyway. Nested values such as skyRotationOptions and the customDSOs list must serialise back cleanly. They deserialise today, so they probably do, but that still has to be checked for ConfigurableDSO. The CONFIG field's comment about reading before the sky classes load stays true, since loading still happens at the top of the constructor.

A test should call the loader on paths in a temporary directory rather than the working directory. It should cover four cases. A missing file must come back as a file that parses to the defaults. An empty file must get the defaults written into it. A partial file must keep its values and gain the missing keys. A malformed file must be unchanged afterwards while the defaults are returned. The existing config test probably constructs the mod, which will now create config/astrocraft.json wherever it runs, so that test may need to run in a scratch directory.

@@ -1,11 +1,12 @@
 package mod.lwhrvw.astrocraft;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,11 +32,15 @@
 
     public static final String MOD_ID = "astrocraft";
 
+    private static final Path CONFIG_PATH = Path.of("config", "astrocraft.json");
+    // Pretty and unescaped, so that the file stays pleasant to edit by hand
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
     // Read before any sky class is loaded, since they keep references to its option groups
     public static AstrocraftConfig CONFIG;
 
     public Astrocraft(IEventBus modBus) {
-        CONFIG = loadConfig(Path.of("config", "astrocraft.json"));
+        CONFIG = loadConfig(CONFIG_PATH);
         StarRenderer.reloadConfig();
 
         modBus.addListener(RegisterClientReloadListenersEvent.class, event -> event.registerReloadListener((ResourceManagerReloadListener) Astrocraft::reload));
@@ -44,15 +49,37 @@
         NeoForge.EVENT_BUS.addListener(ComputeFovModifierEvent.class, Astrocraft::onComputeFov);
     }
 
-    /** Reads the config file, or gives the defaults when it is absent. */
+    /**
+     * Reads the config file. When it is absent, empty or lacks some options, it is written back with the defaults
+     * filled in, so that every option can be found and edited there. A malformed file is left alone and the defaults are used.
+     */
     private static AstrocraftConfig loadConfig(Path path) {
-        if (!Files.exists(path)) return new AstrocraftConfig();
-        try (Reader reader = Files.newBufferedReader(path)) {
-            return new Gson().fromJson(reader, AstrocraftConfig.class);
+        if (!Files.exists(path)) {
+            AstrocraftConfig defaults = new AstrocraftConfig();
+            log("No config found, writing the defaults to " + path);
+            saveConfig(path, GSON.toJson(defaults));
+            return defaults;
+        }
+        String content;
+        try {
+            content = Files.readString(path);
         } catch (IOException e) {
             log("Unable to read config " + path + ", using defaults");
             return new AstrocraftConfig();
         }
+        AstrocraftConfig config;
+        try {
+            config = GSON.fromJson(content, AstrocraftConfig.class);
+        } catch (JsonParseException e) {
+            // Not overwritten, so that the mistake can still be fixed by hand
+            log("Malformed config " + path + " (" + e.getMessage() + "), using defaults");
+            return new AstrocraftConfig();
+        }
+        if (config == null) config = new AstrocraftConfig(); // An empty file
+        // Options missing from the file keep their defaults; write them out so that they show up there
+        String json = GSON.toJson(config);
+        if (!json.strip().equals(content.strip())) saveConfig(path, json);
+        return config;
     }
 
     /** Loads the star catalogue and the solar system bodies. */
@@ -108,4 +135,15 @@
     public static void log(String message) {
         System.out.println("[Astrocraft] " + message);
     }
+
+    /** Writes the config JSON, creating its folder when needed; a failure only costs the file, not the loaded options. */
+    private static void saveConfig(Path path, String json) {
+        try {
+            Path folder = path.getParent();
+            if (folder != null) Files.createDirectories(folder);
+            Files.writeString(path, json + "\n");
+        } catch (IOException e) {
+            log("Unable to write config " + path);
+        }
+    }
 }
